A parent who has typed a reply to a daily report can lose it without warning. The back arrow and the system back key close the screen at once, whatever is in the subject and message fields. Leaving the screen for any other reason also discards the text.

Pressing back while the reply is still being sent closes the screen under the pending request.

Wanted behaviour:
- Leaving with unsent text asks first. The parent can keep the text as a draft for that report, throw it away, or stay.
- A kept draft comes back when the same report is opened again.
- A successful send clears the draft.
- Leaving is refused while a send is in progress.

Today the back arrow in the top bar calls finish() directly. There is no override of the system back key, so that key also simply closes the activity. The subject and message live only in the two EditText fields. Once the activity is finished, whatever the parent typed is gone. Their text state survives a recreation, but not a finish. For a reply form this is the main weakness of the screen. Writing a message about a child's day takes effort, and a single stray tap on the arrow wipes it.

The second problem sits in the send path. submitRepondre disables the three controls and fires an asynchronous call through WebConnection. Nothing stops the user from leaving while that call runs. Both the back arrow and the back key still work, because they are not part of the locked form. The callback then builds an AlertDialog on RepondreActivity.this after the activity has been finished. At best the parent never sees whether the message went out.

I want one gate that every explicit exit goes through. I'll add a handleLeaveRequest method and have both the arrow's click listener and an onBackPressed override call it.

While a request is in flight, it refuses with a short toast through the existing Utils.showShortToastMessageOnActivity. To know that, I need a boolean that is true from the moment the controls are locked until the callback settles. The existing lock comment already says the controls stay locked on success because the screen closes. So the flag has to be reset in exactly the two places the outcome is known: the success branch and submitErrorDialog. The header comment calls submitErrorDialog the only place the form is unlocked, and that stays true. The flag is reset there too, at the top, before the non-cancelable dialog is shown.

When nothing is in flight and both fields are blank after trimming, leaving needs no question, and the gate just finishes. I trim here on purpose. submitRepondre only rejects truly empty text, but a subject of one space is not something worth asking about on exit. Otherwise a non-cancelable dialog asks what to do, with three buttons. "Garder le brouillon" finishes and lets the draft be written. "Supprimer" marks the draft as discarded, clears it and finishes. "Annuler" only closes the dialog. This mirrors the logout confirmation already in onCreate: a builder, setCancelable(false), and a title set on the created dialog.

Keeping a draft is what makes the question worth asking. A confirmation alone would still force the parent to throw the text away or stay on the screen. I considered saving instance state only. onSaveInstanceState is already covered by the EditTexts themselves and does not outlive a finish, so it solves nothing here.

The draft therefore goes into shared preferences through Utils.saveStringToSharedPreference and Utils.getStringFromSharedPreferenceForKey. The file already uses both with the same argument order, for the parent id and the logo URL.

The draft must be tied to the report it answers. Otherwise a reply meant for one day would appear under another day's report. The natural identity is the notifyId extra, which is already sent to the server. I also include the stored parent id, so two parents sharing a device never see each other's text. I compute this key suffix once in onCreate, right after the extras are read.

Computing it there matters for logout. The logout path overwrites the parent id with null before finishing. If the key were built later, in onPause, a draft written during logout would land under a "null" key. With the suffix fixed at creation, logging out simply keeps the draft under the parent who wrote it.

getStringExtra returns null for a missing key, as the existing comment says. When notifyId is null or empty, there is nothing to tie a draft to, so the suffix stays null and no draft is read or written. In that case the dialog cannot offer to keep anything. It instead warns that the text will be lost, with "Quitter" and "Annuler". notifyId itself still goes into the POST parameters exactly as before.

Writing happens in onPause, not only behind the dialog's keep button. That also covers the home key, an incoming call, logout and rotation, none of which go through the gate. onPause skips the write once the reply was confirmed or the parent chose to discard. Otherwise finishing after "Supprimer", or after the success dialog, would write the fields straight back.

saveDraft itself clears the stored strings instead of writing them when both fields are blank. A parent who empties a restored draft and leaves therefore does not get it back next time. Clearing writes empty strings rather than null. That way a later read yields an empty value that the restore code already ignores, whatever the helper returns for a missing key. I still check for null on read.

Restoring happens in onCreate right after the two EditTexts are found, and only when savedInstanceState is null. After a rotation, the fields restore their own text. That text is at least as recent as what onPause just wrote, so overwriting it from preferences would be pointless. When something is restored, a short toast says so, so the parent understands why the form is already filled.

On success, the callback resets the sending flag, sets the sent flag and clears the draft before showing the confirmation dialog. The dialog's only button still finishes the activity. By then onPause has nothing to write back. The failure paths leave the draft alone, so a parent who gives up after an error and leaves can still keep the text.

One example: notifyId "42", stored parent id "7", subject "Absence demain", empty message, back arrow tapped.
- Today the activity finishes and the subject is lost.
- With the change, the dialog appears. After "Garder le brouillon", onPause stores "Absence demain" under repondreDraftSujet_7_42 and an empty string under repondreDraftMessage_7_42.
- Opening report 42 again fills the subject and shows "Brouillon restauré".

A second example: the parent taps "Envoyer" and then the back key before the answer arrives.
- Today the screen closes and the callback targets a finished activity.
- Now the toast "Envoi en cours, merci de patienter." appears and the screen stays until the callback runs.

The existing Robolectric test builds the activity with an intent and calls setup(). That runs onCreate with a null bundle, so restoreDraft reads preferences. With fresh preferences this finds nothing and leaves the fields empty, so the test keeps working.

New tests should pin down four things:
- A pause with typed text stores it under the parent-and-notifyId key, and a new activity for the same intent shows it.
- The discard choice leaves both stored strings empty.
- A successful callback clears them.
- With the sending flag set, back presses do not finish the activity.

The header comment and the back-arrow comment both describe the old immediate finish, so they must be updated to match.

@@ -6,6 +6,11 @@
  * and "messageDailyReport" extras into fields that submitRepondre uses later. submitRepondre locks
  * the form while the request runs. Success shows a confirmation that closes the screen; every
  * failure goes through submitErrorDialog, the only place the form is unlocked again.
+ *
+ * Typed text is protected: the back arrow and the back key go through handleLeaveRequest, which
+ * refuses to leave while a request is running and asks before leaving unsent text. Unsent text is
+ * kept as a draft per parent and report in shared preferences, written in onPause, restored on a
+ * fresh start and cleared once the server confirms the reply.
  */
 package obveren.com.parent;
 
@@ -79,6 +84,26 @@
     String messageDailyReport = "";
 
     /**
+     * True from the moment the form is locked until the callback reports a failure or a success;
+     * leaving the screen is refused meanwhile, because the callback still needs this activity to
+     * show its dialog.
+     */
+    boolean mIsSending = false;
+    /**
+     * Set once the server confirmed the reply, or once the user chose to throw the text away; in
+     * both cases onPause must not write the fields back as a draft.
+     */
+    boolean mReplySent = false;
+    boolean mDraftDiscarded = false;
+    /**
+     * Identifies the draft of this parent for this report in shared preferences. It is computed
+     * once in onCreate and stays null when the report has no notifyId; then no draft is kept.
+     */
+    String mDraftKeySuffix = null;
+    private static final String kDraftSujetPrefix = "repondreDraftSujet_";
+    private static final String kDraftMessagePrefix = "repondreDraftMessage_";
+
+    /**
      * Views must be looked up after setContentView. The Intent extras are read here, once, so that
      * submitRepondre can reuse them for every attempt.
      */
@@ -96,9 +121,9 @@
         mButtonNavigate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back arrow: closes this screen without sending anything and returns to whatever
-                // launched it.
-                finish();
+                // Back arrow: returns to whatever launched this screen, but only after the same
+                // checks as the back key (no request running, confirmation for unsent text).
+                handleLeaveRequest();
             }
         });
 
@@ -175,11 +200,26 @@
         notifyId = intent.getStringExtra("notifyId");
         messageDailyReport = intent.getStringExtra("messageDailyReport");
 
+        // The draft key is fixed here, while the parent id is still stored: logout overwrites it
+        // with null before onPause runs.
+        if(notifyId != null && notifyId.length() > 0)
+        {
+            String draftParentId = Utils.getStringFromSharedPreferenceForKey(Define.kSharedPreferenceParentId, RepondreActivity.this);
+            mDraftKeySuffix = String.valueOf(draftParentId) + "_" + notifyId;
+        }
+
         repondreDailyReport = (TextView)findViewById(R.id.repondreDailyReport);
         repondreDailyReport.setText(messageDailyReport);
 
         repondreSujet = (EditText)findViewById(R.id.repondreSujet);
         repondreMessage = (EditText)findViewById(R.id.repondreMessage);
+
+        // A fresh start fills the fields from the stored draft; after a recreation the EditTexts
+        // restore their own text, which is at least as recent as the draft.
+        if(savedInstanceState == null)
+        {
+            restoreDraft();
+        }
 
         repondreSubmit = (Button)findViewById(R.id.repondreSubmit);
         repondreSubmit.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +232,181 @@
     }
 
     /**
+     * The system back key goes through the same checks as the back arrow of the top bar.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        handleLeaveRequest();
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, including logout, the home key and a
+     * rotation; the typed text is written as a draft unless it was sent or thrown away.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        if(!mReplySent && !mDraftDiscarded)
+        {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Decides whether the screen may close: never while a request runs, at once when nothing was
+     * typed, and otherwise only after the user chose what happens to the text.
+     */
+    private void handleLeaveRequest()
+    {
+        if(mIsSending)
+        {
+            Utils.showShortToastMessageOnActivity(RepondreActivity.this, "Envoi en cours, merci de patienter.");
+            return;
+        }
+
+        if(!hasUnsentText())
+        {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(RepondreActivity.this);
+
+        if(canKeepDraft())
+        {
+            builder.setMessage("Votre r\u00e9ponse n'a pas encore \u00e9t\u00e9 envoy\u00e9e. Souhaitez-vous la garder comme brouillon ?")
+                    .setCancelable(false)
+                    .setPositiveButton("Garder le brouillon", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+
+                            // onPause writes the fields as the draft of this report.
+                            RepondreActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("Supprimer", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+
+                            mDraftDiscarded = true;
+                            clearDraft();
+                            RepondreActivity.this.finish();
+                        }
+                    })
+                    .setNeutralButton("Annuler", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+        }
+        else
+        {
+            // Without a notifyId there is no report to attach a draft to, so the text can only be
+            // left behind.
+            builder.setMessage("Votre r\u00e9ponse n'a pas encore \u00e9t\u00e9 envoy\u00e9e et sera perdue si vous quittez cette page.")
+                    .setCancelable(false)
+                    .setPositiveButton("Quitter", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+
+                            RepondreActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+        }
+
+        AlertDialog alert = builder.create();
+        alert.setTitle("Brouillon");
+        alert.show();
+    }
+
+    /**
+     * Text made only of spaces does not count as something worth keeping or asking about.
+     */
+    private boolean hasUnsentText()
+    {
+        return repondreSujet.getText().toString().trim().length() > 0
+                || repondreMessage.getText().toString().trim().length() > 0;
+    }
+
+    private boolean canKeepDraft()
+    {
+        return mDraftKeySuffix != null;
+    }
+
+    /**
+     * Stores both fields under the key of this parent and report; blank fields clear the draft
+     * instead, so an emptied draft does not come back.
+     */
+    private void saveDraft()
+    {
+        if(!canKeepDraft())
+        {
+            return;
+        }
+
+        if(!hasUnsentText())
+        {
+            clearDraft();
+            return;
+        }
+
+        Utils.saveStringToSharedPreference(RepondreActivity.this, repondreSujet.getText().toString(), kDraftSujetPrefix + mDraftKeySuffix);
+        Utils.saveStringToSharedPreference(RepondreActivity.this, repondreMessage.getText().toString(), kDraftMessagePrefix + mDraftKeySuffix);
+    }
+
+    /**
+     * Fills the fields from the stored draft, if any, and tells the user the text comes from an
+     * earlier visit.
+     */
+    private void restoreDraft()
+    {
+        if(!canKeepDraft())
+        {
+            return;
+        }
+
+        String draftSujet = Utils.getStringFromSharedPreferenceForKey(kDraftSujetPrefix + mDraftKeySuffix, RepondreActivity.this);
+        String draftMessage = Utils.getStringFromSharedPreferenceForKey(kDraftMessagePrefix + mDraftKeySuffix, RepondreActivity.this);
+        boolean restored = false;
+
+        if(draftSujet != null && draftSujet.length() > 0)
+        {
+            repondreSujet.setText(draftSujet);
+            restored = true;
+        }
+
+        if(draftMessage != null && draftMessage.length() > 0)
+        {
+            repondreMessage.setText(draftMessage);
+            restored = true;
+        }
+
+        if(restored)
+        {
+            Utils.showShortToastMessageOnActivity(RepondreActivity.this, "Brouillon restaur\u00e9");
+        }
+    }
+
+    /**
+     * Empty strings rather than null, so a later read yields a value that restoreDraft ignores.
+     */
+    private void clearDraft()
+    {
+        if(!canKeepDraft())
+        {
+            return;
+        }
+
+        Utils.saveStringToSharedPreference(RepondreActivity.this, "", kDraftSujetPrefix + mDraftKeySuffix);
+        Utils.saveStringToSharedPreference(RepondreActivity.this, "", kDraftMessagePrefix + mDraftKeySuffix);
+    }
+
+    /**
      * Validates both fields, locks the form, builds six POST parameters and starts the web call;
      * the result arrives later in the callback, not in this method.
      */
@@ -209,7 +424,9 @@
         else
         {
             // Locking all three controls stops a second tap from sending a duplicate; on success
-            // they stay locked because the screen closes.
+            // they stay locked because the screen closes. mIsSending also blocks leaving the
+            // screen until the callback has run.
+            mIsSending = true;
             repondreSubmit.setEnabled(false);
             repondreSujet.setEnabled(false);
             repondreMessage.setEnabled(false);
@@ -250,7 +467,13 @@
                         // is caught here.
                         if((Boolean)mResponse.get(Define.kReponseIsSuccess))
                         {
-                            // Success: a non-cancelable dialog whose only button finishes the
+                            // Success: the reply is on the server, so the stored draft is dropped
+                            // and onPause must not write it back.
+                            mIsSending = false;
+                            mReplySent = true;
+                            clearDraft();
+
+                            // A non-cancelable dialog whose only button finishes the
                             // activity, so the form is never unlocked on this path.
                             AlertDialog.Builder builder = new AlertDialog.Builder(RepondreActivity.this);
                             builder.setMessage("Votre message a bien \u00e9t\u00e9 envoy\u00e9.")
@@ -285,10 +508,13 @@
 
     /**
      * Shows a non-cancelable error dialog; pressing Ok unlocks the three controls, and the text
-     * the user typed is kept for a retry.
+     * the user typed is kept for a retry. The request is over, so leaving the screen is allowed
+     * again, and the text can still be kept as a draft.
      */
     private void submitErrorDialog()
     {
+        mIsSending = false;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(RepondreActivity.this);
         builder.setMessage("Une erreur est survenue lors de l'envoi du message, merci de r\u00e9essayer.")
                 .setCancelable(false)
